A single fillAds call without a cycleSize never places more than two ads, however many items the list holds. When a caller loads a long page at once, everything past the second ad stays bare. Let callers choose how many ads one call may place, with the usual spacing between them. Inserters that do not ask for this must behave exactly as they do today.

Once the first ad is in and lastIndex equals index, the present code handles the cycleSize == null case with one fixed follow-up. It computes secondIndex as index plus a random step, and if that lies below resultList.size it requests one more config and inserts one more item. Nothing repeats this, so the limit of two is built into the structure of the code. That suits short pages, but on a long one the spacing in stepRange simply stops applying after the second ad.

I want the limit to be a constructor option, maxAdsPerCall, with a default of 2, and the follow-up to become a loop that runs until the limit or the end of the list is reached. Calling fillAds repeatedly from outside is the obvious alternative, but each call records the list size again and may reposition its first ad, so I would have to check that the spacing survives. The loop avoids that question, because each step starts from the lastIndex that was just set. The option goes last in the parameter list, so callers that pass cycleSize, startIndex and stepRange by position still compile.

Take stepRange = listOf(7), a first ad at index 6, and a list that holds 40 entries after that insertion. Today the second ad goes to 13, the list grows to 41, and the 27 entries after it get nothing. With maxAdsPerCall = 5, the ads go to 6, 13, 20, 27 and 34, and the list ends at 44 entries with lastIndex at 34. With the default of 2, the loop body runs once, places the ad at 13 and stops, which is today's result.

The path with no ad available needs care. At present a null config for the second ad, with insertWhenEmpty false, sets lastIndex to index - 1 and returns. Keeping that expression in a loop would throw away the progress made by later ads, so I lower lastIndex by one instead. If the second request fails after an ad at 6, lastIndex becomes 5, exactly as now. If the third fails after ads at 6 and 13, it becomes 12. The bound is still checked against the current resultList.size, which includes the ads already inserted. The debug toast keeps printing index, the position of the call's first ad.

The first ad is placed before the loop, so a limit below 1 acts like 1, and a non-null cycleSize still means one ad per call. Both belong in the parameter's comment, and the header sentence that promises at most two ads has to change. A very large limit is risky with a step of 1, because each insertion also lengthens the list and the end is never reached; the limit is then the only bound if ads keep coming. Tests should pin down the five positions above, the default of two, a limit of 1, and the value of lastIndex after a failed third request, seen through where the next call places its ad.

@@ -1,7 +1,7 @@
 /*
  * Places ad items into a growing list at spaced positions, remembering between calls where the
  * last ad went and how large the list was. fillAds is meant to be called again on the same list as
- * it grows. Each call adds at most one ad, or two when cycleSize is null.
+ * it grows. Each call adds at most one ad, or up to maxAdsPerCall ads when cycleSize is null.
  */
 package unnamed
 
@@ -12,7 +12,12 @@
     val cycleSize: Int? = null,
     val startIndex: Int = (4..6).random(),
     val stepRange: List<Int> = listOf(7, 8, 9),
-    val insertWhenEmpty: Boolean = false
+    val insertWhenEmpty: Boolean = false,
+    /**
+     * How many ads one fillAds call may place when cycleSize is null. Values below 1 act like 1.
+     * With a cycleSize this is ignored and each call places at most one ad.
+     */
+    val maxAdsPerCall: Int = 2
 ) {
 
     /**
@@ -90,25 +95,31 @@
             }
             lastIndex = index
 
-            // The second ad goes one further random step past the first.
+            // Each further ad goes one random step past the one before it, until maxAdsPerCall or
+            // the end of the list is reached.
             if (cycleSize == null) {
-                val secondIndex = index + stepRange.random()
+                var added = 1
+                while (added < maxAdsPerCall) {
+                    val nextIndex = lastIndex + stepRange.random()
+                    if (nextIndex >= resultList.size) break
 
-                if (secondIndex < resultList.size) {
                     config = AdSource.nextResult(source, true)
+                    // The ads placed so far stay; the next call retries about one step past the
+                    // last of them.
                     if (config == null && !insertWhenEmpty) {
-                        lastIndex = index - 1
+                        lastIndex -= 1
                         return
                     }
-                    val secondResult =
+                    val nextResult =
                         config?.copy(managedParams = managedTagGen?.invoke())
                             ?: AdResult(null)
-                    val secondItem = AdItem(result = secondResult, adSource = source)
-                    (resultList as MutableList<ListItem?>).add(secondIndex, secondItem)
+                    val nextItem = AdItem(result = nextResult, adSource = source)
+                    (resultList as MutableList<ListItem?>).add(nextIndex, nextItem)
 
-                    lastIndex = secondIndex
+                    lastIndex = nextIndex
+                    added++
                     LogTag.logLazy("PDBAD") {
-                        "Fill AD $secondIndex size = ${resultList.size}"
+                        "Fill AD $nextIndex size = ${resultList.size}"
                     }
 
                     if (AdTimingUtils.isDebug()) {
